The yearly Excel export always lists the newest transactions first, so anyone reading it as a diary has to start at the bottom. Let callers ask for a January-to-December order instead. Exports that don't ask for it must keep today's newest-first order.

The rows come from the queried transactions through a hard-wired sortedByDescending on entryDate, and nothing in the parameter list, which ends with userId, lets a caller influence that. For a year-long record, newest-first suits a quick look at recent spending. Reading the year as it happened, or keeping a running total down the sheet, needs the opposite direction. The limitation is purely that one sort.

I add a Boolean, oldestFirst, as the last parameter with a default of false, so calls that leave it out still compile and get the same descending sort. Having the function pick the direction is simpler than letting the caller reorder, because the caller hands over DAOs and a Uri and never holds the rows. Reversing the finished descending list would also put early dates first, but it would flip transactions that share a date as well. Sorting ascending avoids that: both standard sorts are stable, so same-day transactions stay in the order the query returns them, whichever direction is chosen.

Take transactions A on 2024-03-10, B on 2024-01-05 and C on 2024-03-10, returned in that order. Today the rows come out as A, C, B. With the option left out they are still A, C, B; with it set to true they are B, A, C, whereas a plain reversal would give B, C, A. The sign is still decided per transaction, so an "income" row keeps its "+" wherever it lands. An empty year gives an empty list either way.

A test should pin down the default order, the ascending order, and the same-date case in both directions, since that last one is where a later switch to reversal would slip through. I assume entryDate compares chronologically, which the existing sort already relies on. It still has to be checked that buildExcelBytes writes rows in the order it receives them; it probably does, since the sorting happens here. Offering the choice in the interface is a separate step for whoever calls this.

@@ -30,6 +30,8 @@
     dailyEntryDao: DailyEntryDao,
     transactionDao: TransactionDao,
     userId: String,
+    // When true, rows run from January to December; by default the newest date comes first.
+    oldestFirst: Boolean = false,
 ) {
     try {
         // The range covers the whole year inclusively, so for 2024 the query spans 2024-01-01
@@ -41,10 +43,16 @@
             queryExcelEntries(dailyEntryDao, userId, start, end, transactionDao, year)
         }
 
-        // Rows are ordered newest date first; "income" gets a "+" sign and every other direction
-        // gets "-".
-        val rows = transactions
-            .sortedByDescending { it.entryDate }
+        // Rows are ordered newest date first unless oldestFirst is set. Both sorts are stable, so
+        // transactions that share a date keep the order the query returned them in.
+        val ordered = if (oldestFirst) {
+            transactions.sortedBy { it.entryDate }
+        } else {
+            transactions.sortedByDescending { it.entryDate }
+        }
+
+        // "income" gets a "+" sign and every other direction gets "-".
+        val rows = ordered
             .map { tx ->
                 val sign = if (tx.direction == "income") "+" else "-"
                 // Minor units are divided by 100, so an expense of 1234 becomes "-¥12.34".
